A TnkLayout is all or nothing today. An app that wants to change only its own header layout and a couple of strings has to assign every one of the 68 ids itself. Any id it leaves out is still sent, as 0, and the offerwall and store screens then receive a missing resource for it. We want a way to take a fully configured layout as defaults and complete a partly filled layout from it, so that only non-zero values override. The object sent across then carries the app's overrides plus the defaults for everything else.

The class is a plain holder of 68 public int fields, almost all Android resource ids, plus the numeric timeIntervalBeforeExit. The no-argument constructor leaves every field at 0. Its own comment says a partly filled object still writes every field, so any field left unset arrives as 0 on the other side. Nothing in the class helps a caller avoid that. The only way to get a usable layout is to set each field by hand, which is tedious and easy to get wrong for an app that only wants to restyle one or two screens.

I want a single operation that takes another TnkLayout as defaults. For every field of this object that is still 0, it copies the default's value, and it leaves every non-zero field alone. A caller can then build its defaults once, set only the fields it cares about on a fresh TnkLayout, merge, and send the result. The wire format stays untouched. writeToParcel and readFromParcel keep writing and reading the same 68 ints in the same order, so nothing that already parcels a TnkLayout notices any difference.

The obvious implementation is 68 assignments of the form "if this field is 0, take the other one". That would give the class a third hand-maintained list of every field, and the comments already warn how fragile two such lists are: one missing or extra line silently shifts values. So I reuse the ordering the class already guarantees. I write both objects into scratch Parcels with writeToParcel, rewind them with setDataPosition(0), and read them pairwise. For each pair I write the own value if it is non-zero and the default otherwise into a third Parcel. I rewind that one and hand it to readFromParcel, which overwrites all fields of this instance, exactly as its comment says. The merge then follows the same field order as the parcel methods without repeating it. A future field added consistently to both parcel methods, with FIELD_COUNT raised by one, is merged automatically.

The loop needs to know how many ints to read, and the only place the count lives today is prose in comments ("68 ints (272 bytes)"). I turn it into a constant, FIELD_COUNT = 68, declared next to the last field. I also update the readFromParcel comment and the writeToParcel javadoc, so that anyone adding a field knows to raise the constant as well as touch both methods. If the constant were too small, trailing fields of the merged parcel would be missing, and readFromParcel would read past the written data. Android's Parcel returns 0 for that, so those fields would end up 0. If the constant were too large, the extra reads would also just return 0. Either way the failure is quiet, which is why the comments need to say it.

The scratch Parcels come from Parcel.obtain() and go back through recycle() in a finally block, so an exception from either writeToParcel does not leak them. The flags argument of writeToParcel is ignored by this class, so passing 0 is fine.

Edge cases. Zero is the "unset" marker, which is right for resource ids because 0 is never a valid one. timeIntervalBeforeExit is a plain number, though. A caller who deliberately wants it at 0 while the defaults hold a positive value will get the default. I state that in the method's javadoc rather than special-case one field, because special-casing would again mean naming fields individually. Merging an object with itself is harmless: every position picks the same value. Passing null throws a NullPointerException from defaults.writeToParcel before this object is changed, since the read into this instance only happens at the end. A partial failure therefore never leaves the object half merged.

A concrete example helps. Suppose the caller sets only layoutOfferListMain = 0x7f030010 and leaves everything else at 0. The defaults hold layoutOfferListMain = 0x7f030001 and stringConfirm = 0x7f060002. Today, sending the caller's object delivers layoutOfferListMain = 0x7f030010 and stringConfirm = 0. After the merge, layoutOfferListMain is still 0x7f030010 because it was non-zero, and stringConfirm becomes 0x7f060002. The swapped pair in the history block works the same way. If idHistoryResendButton is set and idHistoryItemName is not, the merged object keeps the resend id and takes the item name from the defaults. Both sides of the merge use the same swapped order, so the values stay with their own fields.

I also adjust the no-argument constructor's comment, which currently presents 0 as the only fate of an unset field. It now points at the merge as the way to fill those fields before sending.

A test should pin down several things. Writing a TnkLayout gives a parcel whose dataSize() equals FIELD_COUNT times 4, which catches a forgotten constant update. A merge keeps every non-zero own value and takes the default for every zero one; setting a distinct value in each default field and a few own fields makes a shifted position obvious. idHistoryResendButton and idHistoryItemName land in their own fields after a merge. A merged object still survives a writeToParcel and createFromParcel round trip unchanged.

@@ -365,6 +365,12 @@
      * 종료 전 대기 시간
      */
     public int timeIntervalBeforeExit;
+
+    /**
+     * Number of ints writeToParcel writes and readFromParcel reads, one per field. <br/>
+     * Parcel로 전달되는 필드 개수
+     */
+    static final int FIELD_COUNT = 68;
      
     /**
      * Creator the platform uses to rebuild a TnkLayout on the receiving side. createFromParcel
@@ -383,7 +389,8 @@
 	
     /**
      * Every field starts at 0 until the caller assigns it. A partly filled object still writes all
-     * fields, so any field left unset arrives as 0 on the other side.
+     * fields, so any field left unset arrives as 0 on the other side unless fillUnsetFrom has
+     * completed it from a default layout first.
      */
     public TnkLayout() {}
 
@@ -401,13 +408,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fills every field that is still 0 with the value the given layout holds for it, and leaves
+     * every non-zero field as it is. A caller can start from a complete default layout and
+     * override only the resources it cares about, instead of sending 0 for the rest. <br/>
+     * A field counts as unset when it is 0, so timeIntervalBeforeExit cannot be kept at 0 on
+     * purpose while defaults holds another value. Fields are matched by their position in
+     * writeToParcel.
+     *
+     * @param defaults layout whose values replace the unset fields of this one
+     */
+    public void fillUnsetFrom(TnkLayout defaults) {
+        Parcel own = Parcel.obtain();
+        Parcel fallback = Parcel.obtain();
+        Parcel merged = Parcel.obtain();
+        try {
+            writeToParcel(own, 0);
+            defaults.writeToParcel(fallback, 0);
+            own.setDataPosition(0);
+            fallback.setDataPosition(0);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                int value = own.readInt();
+                int defaultValue = fallback.readInt();
+                merged.writeInt(value != 0 ? value : defaultValue);
+            }
+            merged.setDataPosition(0);
+            readFromParcel(merged);
+        } finally {
+            own.recycle();
+            fallback.recycle();
+            merged.recycle();
+        }
+    }
 	
     /** Reads all fields in the same order as writeToParcel writes them. */
     public void readFromParcel(Parcel in) {
-        // The wire layout is 68 ints (272 bytes) with no tag, count or version marker, so nothing
-        // detects a mismatch. One missing or extra read shifts every later value into the wrong
-        // field and still yields a plausible int. Calling this on an existing instance overwrites
-        // all 68 fields.
+        // The wire layout is FIELD_COUNT (68) ints (272 bytes) with no tag, count or version
+        // marker, so nothing detects a mismatch. One missing or extra read shifts every later
+        // value into the wrong field and still yields a plausible int. Calling this on an existing
+        // instance overwrites all 68 fields, which is what fillUnsetFrom relies on.
         layoutOfferListMain 	= in.readInt();
         layoutOfferListItem 	= in.readInt();
         layoutOfferListItemOdd 	= in.readInt();
@@ -498,8 +538,9 @@
     /**
      * Writes every field as one int, in a fixed order that readFromParcel mirrors exactly. The
      * flags argument is not consulted because plain ints need no special handling. A new field
-     * must be added here and in readFromParcel at the same position. Otherwise every field after
-     * it is delivered shifted by one.
+     * must be added here and in readFromParcel at the same position, and FIELD_COUNT raised by one.
+     * Otherwise every field after it is delivered shifted by one, and fillUnsetFrom merges the
+     * wrong number of fields.
      */
     public void writeToParcel(Parcel dest, int paramInt) {
         // The first int written, matching the first readInt in readFromParcel.
